The edit action for a domain class is only available when exactly one element is selected. Picking two attributes of the same class, or a class together with one of its attributes, disables it, although the target is unambiguous. The action should work whenever everything selected belongs to one class. Empty selections and selections that span classes or include anything else should stay rejected.

The action finds its target in getSelectedEntity, and both calculateEnabled and run depend on that method, as the class comment says. Right now it returns null as soon as the selection is empty or its size is greater than one, and only then looks at the element at index 0. The size test stands in for the real question, which is whether the selection points to one class. Since an attribute already counts as a way of choosing its class, several attributes of one class point to a single target just as clearly as one does, yet the count alone rules them out.

I want to replace the count with a comparison of what the elements resolve to. Each selected element goes through the same steps a single one goes through today, and the method returns a class only if every element yields that same class. The existing steps fit well in a small private method that takes one element, so the rules for what counts as a class or an attribute stay in one place. Simply dropping the size test and continuing to use the first element would be shorter, but it would silently ignore the rest: a selection across two classes would open the dialog for whichever came first.

Take a selection of two attributes, name and email, both owned by a class Customer. Today the size is 2, so the result is null and there is nothing to edit. With the loop, name resolves to Customer, email resolves to Customer again, and Customer is returned. If the second attribute belongs to Order instead, the comparison fails on the second element and the result is null, as it is today. A single selected attribute passes through the loop once and gives its class, as before.

An empty selection needs no test of its own: the loop body never runs and the initial null is returned. An element that does not resolve, such as something that is not an EditPart, rejects the whole selection instead of being skipped, because an edit that quietly covers part of what the user marked would be misleading. I compare classes by identity. The edit parts probably hold the live model objects, so an attribute's owner and the class's own part should give the same instance; that deserves a check against the model, since a mismatch would leave the action disabled for a class selected along with its attribute.

The class comment says exactly one edit part is accepted, so it has to change too. A test should pin down two attributes of one class, a class plus its own attribute, attributes of two different classes, a valid part next to a foreign element in both orders, and the empty selection. The only visible difference should be that the action becomes available for multiple selections within one class.

@@ -1,8 +1,8 @@
 /*
  * Edits the attributes of one selected domain class through a dialog and applies the edits as a
  * single command on the class's edit domain. Both calculateEnabled and run resolve the target
- * through getSelectedEntity, which accepts one edit part whose model is a domain class or an
- * attribute of one.
+ * through getSelectedEntity, which accepts one or more edit parts whose models are a domain class
+ * or attributes of one, provided that all of them lead to the same class.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -76,12 +76,23 @@
 
 	private IDomainClass getSelectedEntity() {
 		List<?> selection = getSelectedObjects();
-		// A selection of none or several elements gives null.
-		if (selection.isEmpty() || selection.size() > 1) {
-			return null;
+		IDomainClass entity = null;
+		// An empty selection gives null, and so does one that spans several classes or holds
+		// an element that does not lead to a class at all.
+		for (Object element : selection) {
+			IDomainClass dClass = resolveDomainClass(element);
+			if (dClass == null) {
+				return null;
+			}
+			if (entity != null && entity != dClass) {
+				return null;
+			}
+			entity = dClass;
 		}
+		return entity;
+	}
 
-		Object element = selection.get(0);
+	private IDomainClass resolveDomainClass(Object element) {
 		if (!(element instanceof EditPart)) {
 			return null;
 		}
